An image element can only show the texture rectangle it was given. To zoom into part of a picture, or to move the visible part around, a caller has to work out new texture coordinates and send the whole source again, and the original framing is lost.

Let callers choose a zoom and a centre within the element's current rectangle, and return to the full view. The element's place and size on screen must not change. The framing should survive a source change and parcelling. Zooms below 1 and non-numeric input should be refused. Elements without a zoom must render exactly as now.

The element holds a texture rectangle in uvLeft, uvTop, uvRight and uvBottom, and hands those four floats to the native side as they stand, in addImage when it is created and in replaceImage when its source changes. Nothing sits between the stored rectangle and the one that is drawn. Whatever the caller stored is what is shown, and there is no notion of looking at a smaller part of it.

A caller can get a zoomed view today, but only through updateImage. That method wants the path, the source type, the bitmap and the four coordinates together, so someone who only wants to frame a face in a photo has to supply the full source again. The narrowed coordinates also take the place of the original ones, so going back to the full picture means the caller must have kept the first rectangle somewhere else. That is the real gap: the base rectangle and the framing inside it are two separate facts, and the model has room for only one.

I therefore keep the base rectangle as it is and store the framing beside it: a zoom and a centre. The centre is expressed as fractions of the base rectangle, not as absolute texture coordinates. That way the same framing makes sense whether the base covers a whole texture or one cell of an atlas, and it cannot reach into a neighbouring cell. With absolute coordinates every caller would have to know the base rectangle first.

The obvious shortcut would be a setter that overwrites uvLeft and the other three with the narrowed values. I reject it because repeated calls would compound. Two calls with a zoom of 2 would leave a quarter of the width instead of a half, and the way back would be gone. Deriving the visible rectangle whenever it is needed keeps each call independent of the previous one, and clearing the crop is just a return to zoom 1 with the centre at 0.5 and 0.5.

Another route would be to enlarge the element's width and height and let something clip it. That mixes layout with texture sampling, and it would need clipping support from the native side, which I have no sign of. Changing only the four coordinates uses the two native calls with the signatures they already have, and leaves the pixel position and size passed to addImage untouched.

The calculation is short. The visible fraction per axis is one divided by the zoom, the start is the centre minus half of that fraction, and the start is held between 0 and one minus the fraction. The result is then mapped onto the base rectangle. Take a base of 0, 0, 1, 1 with zoom 2 and centre 0.5, 0.5. The present code has no way to express this and sends 0, 0, 1, 1. The new code sends 0.25, 0.25, 0.75, 0.75.

Holding the start inside the rectangle matters near the edges. With the same base, zoom 4 and centre 1, 0.5, the visible fraction is 0.25 and the unclamped horizontal start would be 0.875, which would sample up to 1.125. Clamped, it starts at 0.75, and the native side receives 0.75, 0.375, 1, 0.625. I clamp the centre instead of refusing it, because a finger dragging past the border is ordinary input and the picture should simply stop at its edge.

The mapping also has to work when the base rectangle runs backwards, as it does when an image is stored upside down in texture space. Since I interpolate from uvLeft towards uvRight and from uvTop towards uvBottom, the sign of the difference takes care of that. A base of 0, 1, 1, 0 with zoom 2 in the middle gives 0.25, 0.75, 0.75, 0.25, so the orientation is preserved. Sorting the corners or taking minimums would silently turn such an image over.

At zoom 1 I return the four stored values directly, without running them through the arithmetic. In floats, adding a difference back to the start does not always give the exact end value, and an element that never asked for a crop should send exactly the numbers it sends now. Because the zoom starts at 1, every existing caller takes that path.

Some input has no sensible meaning. A zoom below 1 would need texture outside the base rectangle, and an infinite one would shrink the view to nothing. A NaN in any of the three values would end up in the native call. For these the setter returns false and leaves the current framing alone. The neighbouring setters already return a boolean, so the refusal fits the style of the class and needs no new exception.

The new values have to reach the native image, and needsReplace already exists for that. The setter records the numbers and raises the flag, and the native call waits for the next updateTree just as it does for a new source. Several calls during one drag therefore cost at most one replacement per tree update. The price is that replaceImage sends bitmap2 again for a change of coordinates only. If some caller recycles its bitmap after the first upload, this would probably fail, so that still has to be checked before the crop is used on bitmap sources.

When the source is replaced I keep the framing and apply it to the new rectangle. It belongs to the element, much like its position, and a slide template whose picture is swapped should probably keep its zoom. A caller who wants a fresh start can clear the crop next to the source change. The comment on updateImage says so, since either behaviour could reasonably be assumed. SceneManager already tells image elements apart with an instanceof check, so it has a natural point from which to offer the feature.

The framing also has to survive parcelling, or a restored element would jump back to the full picture. I write the three floats after filterMode and read them in the same position, so the fields before them keep their order. This makes the parcel longer, which is fine as long as both ends run the same code. Parcels are not meant for storage, though it is worth checking that none are saved to disk.

The visible rectangle is available through a public method, which lets a test pin the behaviour without loading the native library. I would check the untouched default, the centred zoom, the clamped edge and the reversed base with the values above. I would also check that a refused call leaves the previous framing in place, that two identical calls give the same rectangle as one, and that clearing restores the exact stored floats. A parcel round trip with a non-default crop should give the same visible rectangle on both sides.

@@ -23,10 +23,22 @@
     Bitmap bitmap2;
     boolean needsReplace = false;
     /**
-     * Texture rectangle, passed to the native side unchanged when the image is added or replaced.
+     * Base texture rectangle. When the image is added or replaced, the native side receives the
+     * part of it that getVisibleUv returns, which is all of it unless a crop is set.
      */
     float uvLeft, uvTop,uvRight,uvBottom;
     int filterMode   ;
+
+    /**
+     * Crop zoom inside the base rectangle: 1 shows all of it, 2 shows half its width and half its
+     * height.
+     */
+    float cropZoom = 1f;
+    /**
+     * Crop centre as fractions of the base rectangle: 0 is uvLeft or uvTop, 1 is uvRight or
+     * uvBottom.
+     */
+    float cropCenterX = 0.5f, cropCenterY = 0.5f;
 
     /**
      * Selects the branch in applyColorFilter: 0 removes the filter, 1 applies hue and 2 applies
@@ -77,7 +89,8 @@
     private boolean replaceImage() {
         int sourceType = getSourceTypeId();
         int sourceImageType = getImageSourceType();
-        return   NativeBrigde.replaceImage(nativeId, imagePath, sourceType,sourceImageType, bitmap2 , uvLeft,  uvTop,  uvRight,  uvBottom,  filterMode);
+        float[] uv = getVisibleUv();
+        return   NativeBrigde.replaceImage(nativeId, imagePath, sourceType,sourceImageType, bitmap2 , uv[0],  uv[1],  uv[2],  uv[3],  filterMode);
     }
 
     private boolean applyColorFilter() {
@@ -105,9 +118,10 @@
         int indexId = getIndexInParent();
         int sourceTypeId = getSourceTypeId();
         int imageSourceType = getImageSourceType();
+        float[] uv = getVisibleUv();
         // Fractions become pixels plus offset, e.g. posX 0.25, screenWidth 1080, offsetX 10 gives
         // x 280, and width 0.5 gives 540.
-        nativeId =NativeBrigde.addImage(sceneId, parentId,  modelId,  indexId, imagePath, sourceTypeId ,imageSourceType, bitmap2,  uvLeft,  uvTop,  uvRight,  uvBottom,  filterMode,
+        nativeId =NativeBrigde.addImage(sceneId, parentId,  modelId,  indexId, imagePath, sourceTypeId ,imageSourceType, bitmap2,  uv[0],  uv[1],  uv[2],  uv[3],  filterMode,
                                         (int) (posX  *screenWidth)+offsetX,(int)(posY  *screenHeight)+offsetY,(int)(width * (float)screenWidth),
                     (int)(height* (float)screenHeight),rotation,opacity,flipX,flipY, startTime,duration);
         Log.i("BaseModel"," initializing Image Model"+modelId);
@@ -196,7 +210,8 @@
 
     /**
      * Only records the new source. The layer argument is stored as filterMode, and the native
-     * replace waits for the next updateTree.
+     * replace waits for the next updateTree. A crop that is already set is kept and applies to
+     * the new rectangle.
      */
     public boolean updateImage(String imagePath, String sourceType, boolean isImageSource,
                                Bitmap bitmap, float u, float v, float s, float t,
@@ -260,6 +275,65 @@
         return true;
     }
 
+    /**
+     * Shows only a part of the base texture rectangle. The position and size on screen stay the
+     * same. The centre is given as fractions of the base rectangle, and a crop that would reach
+     * past an edge is moved back inside. Takes effect on the next updateTree.
+     *
+     * Returns false and keeps the current crop when zoom is below 1 or infinite, or when any
+     * value is NaN.
+     */
+    public boolean setCrop(float zoom, float centerX, float centerY)
+    {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1f
+                || Float.isNaN(centerX) || Float.isNaN(centerY)){
+            return false;
+        }
+        this.cropZoom = zoom;
+        this.cropCenterX = centerX;
+        this.cropCenterY = centerY;
+        needsReplace = true;
+        return true;
+    }
+
+    /**
+     * Goes back to showing the whole base rectangle.
+     */
+    public boolean clearCrop(){
+        return setCrop(1f, 0.5f, 0.5f);
+    }
+
+    /**
+     * The texture rectangle after the crop, in the order left, top, right, bottom. A base
+     * rectangle with swapped edges keeps its orientation.
+     */
+    public float[] getVisibleUv(){
+        // Without a zoom the stored values are returned as they are, free of rounding.
+        if (cropZoom == 1f){
+            return new float[]{uvLeft, uvTop, uvRight, uvBottom};
+        }
+        float size = 1f / cropZoom;
+        float startX = getCropStart(cropCenterX, size);
+        float startY = getCropStart(cropCenterY, size);
+        float uvWidth = uvRight - uvLeft;
+        float uvHeight = uvBottom - uvTop;
+        return new float[]{
+                uvLeft + uvWidth * startX,
+                uvTop + uvHeight * startY,
+                uvLeft + uvWidth * (startX + size),
+                uvTop + uvHeight * (startY + size)
+        };
+    }
+
+    /**
+     * Start of the crop on one axis, held between 0 and 1 - size. With size 0.25, a centre of 1
+     * gives 0.75.
+     */
+    private static float getCropStart(float center, float size){
+        float start = center - size / 2f;
+        return Math.max(0f, Math.min(start, 1f - size));
+    }
+
     //*******************************Parcelable********************************************/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,6 +357,10 @@
         dest.writeFloat(uvRight);
         dest.writeFloat(uvBottom);
         dest.writeInt(filterMode);
+
+        dest.writeFloat(cropZoom);
+        dest.writeFloat(cropCenterX);
+        dest.writeFloat(cropCenterY);
     }
 
     protected ImageModel(Parcel in) {
@@ -306,6 +384,10 @@
         uvBottom = in.readFloat();
         filterMode = in.readInt();
 
+        cropZoom = in.readFloat();
+        cropCenterX = in.readFloat();
+        cropCenterY = in.readFloat();
+
     }
 
     @Override
